Several tests cover only one side of the state switches the in-app page depends on, so some plain regressions would go unnoticed. The reload test would still pass if the page reloaded on every restart, not only after a login. The outside-page test would still pass if the bridge stayed silent after the user came back to the in-app page. The flash-sale login test never checks that the order opens once the user has logged in. The hotel seckill case never checks its play_id. Each of these should have its other side tested too.

The test class drives the in-app H5 screen through three kinds of state: whether a user is logged in, whether the screen was stopped and restarted, and which URL is current in the WebView. Each test checks what happens when the state goes one way. None checks the other way. A test that moves a switch in one direction cannot tell a correct implementation from one that always behaves as if the switch were on.

Take the reload test. It builds the activity through a controller, calls pause and stop, logs a second user in, restarts and resumes, and asserts that getReloadInvocations is exactly 1 and that the cookie for SALE holds the new token. Suppose the activity reloads on every onRestart, whether or not the login changed. It would still record exactly 1 reload and would still refresh the cookie, so the test passes. A page that reloads every time the user switches back to it is a real cost, and nothing stops it today. I add a sibling test that logs in before setup, stops and restarts with no login in between, and expects 0 reload invocations and the original token still in the cookie. With both tests together, the reload count is pinned to the login and not to the restart.

The outside-page test pushes an outside URL onto the shadow WebView history, calls AppToOrder for a route, and asserts that getNextStartedActivity is null. A page whose bridge went silent for good after any history change, or that never answered at all once a second entry existed, would pass just the same. The wanted behaviour is that the bridge answers only while the in-app page is current. So I add a test that goes out to the outside page, confirms that nothing starts, pushes SALE back as the current entry, and then expects the same route payload to open route.RouteWriteOrderActivity with price_id 1001. This uses the same pushEntryToHistory call the existing test uses, and I expect the shadow's current URL to follow the pushed entry. That is probably how the activity decides whether the caller is its own page, but the assertion does not depend on how it decides.

The outside URL string now appears in two tests, so I lift it into a constant next to SALE, with a short comment saying what it stands for. The existing test switches to the constant and keeps its value and its checks.

The login requirement for flash sales is tested only from the logged-out side. aFlashSaleNeedsLogin sends a route payload with play_id 9006 and expects LoginActivity. It does not check that the order screen was kept from starting behind the login screen, and it does not check that the flash sale goes through once the user logs in. I sharpen the existing test with one assertNull on the next started activity after the login intent. That makes "instead" in its comment something the test actually holds. Then I add a test that opens the page logged out, sends the scenic payload with play_id 9001 and expects the login screen. It then calls backend.loginAs on the same open page, sends the same payload again, and expects scenic.SeckillWriteOrderActivity carrying play_id 9001. I pick the scenic type because the first test already pins its seckill class name, so I rely on no screen name the file does not already assert.

That test assumes the bridge reads the login state when each call arrives, not once at launch. The activity probably does this, since a user who comes back from the login screen to the same page expects the button to work. If it does not, the new test reports exactly the gap the task describes.

The hotel seckill case in appToOrderPicksTheWriteOrderScreenByType checks only the class name, HotelSeckillWriteOrderActivity. The first test shows that the scenic seckill screen must receive play_id, and the comment above the hotel call says a play_id selects the flash-sale screen. Yet the value 9004 is never checked on the intent. Today a hotel seckill intent with no extras passes. With the new check, the intent must carry "9004" under play_id. I sharpen that check and keep the class-name assertion.

Three of the new checks follow the same pattern: take the next started intent, compare its class name with "com.cn.galsafen.acitvity." plus a suffix, then look at an extra. The existing tests spell this out each time. For the new code I add a small private helper next to pageCalls that does the take-and-compare and returns the intent, so the caller can go on to check extras. I leave the existing assertions as they are. Rewriting them would not make them stricter, and the point here is coverage. The helper only wraps ProductDetailTest.next and assertEquals, both already used in this file. No new imports are needed: assertNull, Robolectric, ActivityController and CookieManager are all imported already.

The file header describes what the suite checks. Once the restart-without-login case, the return-to-page case and the log-in-then-order case exist, the header would understate the suite, so I extend its sentences to say that a restart without a login leads to no reload, that the bridge answers only while the in-app page is current, and that a flash sale goes to login first and through to the order after logging in. The rest of the header stays worded as before.

On edge cases for the restart test: the login happens before setup, so the cookie set at launch already holds that token. The check after resume is that the same token is still there, not a new one, and a page that cleared its cookie on restart would fail it. I use the phone number from the other tests for the single user. The rule probably resets backend state between tests, as the existing tests already rely on.

On the return-to-page test: before pushing SALE back I assert null on the next started activity, as the original test does. That way the test fails clearly if the outside page was never treated as outside, instead of passing because a route intent was queued earlier.

Two examples show the difference. Take an implementation that reloads in onRestart unconditionally. Under the present tests it passes with a reload count of 1. Under the new test the count is also 1 where 0 is expected, so it fails. Take a bridge that sets a flag when the current URL is not SALE and never clears it. The present outside test sees null and passes. In the new test, after SALE is pushed back, ProductDetailTest.next has nothing for route.RouteWriteOrderActivity, so the test fails.

For the hotel payload {"type":"hotel","play_id":"9004"}, the present lines accept any intent for HotelSeckillWriteOrderActivity. The new lines also require getStringExtra("play_id") to return "9004". For the logged-out scenic payload with play_id 9001, the present suite has no case at all. The new test expects LoginActivity first and, after loginAs, SeckillWriteOrderActivity with "9001".

@@ -1,8 +1,11 @@
 /*
  * Tests NewShoplimintedActivity, which loads its linkurl extra into a WebView. The tests check
  * that the logged-in user's token becomes a jt_token cookie for that URL, and that a login while
- * the screen is stopped leads to one reload. They check that the GalsafenBridge handler AppToOrder
- * picks a write-order screen from the type and from whether a play_id is present. They also check
+ * the screen is stopped leads to one reload while a restart without a login leads to none. They
+ * check that the GalsafenBridge handler AppToOrder picks a write-order screen from the type and
+ * from whether a play_id is present, that it answers only while the in-app page is current, and
+ * that a flash sale sends a logged-out user to the login screen first and through to the order
+ * once they have logged in. They also check
  * that PageWebViewClient turns app links into detail screens, tel: links into a call dialog and
  * error codes into warning texts. pageCalls imitates the page's script by invoking the bridge
  * reflectively, and ProductDetailTest.next supplies each started intent.
@@ -40,6 +43,8 @@
      * first test.
      */
     private static final String SALE = "http://s.shop.example/h5/seckill?play_id=9001";
+    /** A page outside the app, reached from a link, on which the bridge must answer nothing. */
+    private static final String OUTSIDE = "http://outside.example/page";
 
     private NewShoplimintedActivity open(String url) throws Exception {
         return Backend.launch(new Intent(RuntimeEnvironment.getApplication(), NewShoplimintedActivity.class).putExtra("linkurl", url));
@@ -62,6 +67,16 @@
         Backend.idleUntil(() -> true);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given class-name suffix under
+     * com.cn.galsafen.acitvity; the intent is returned so the caller can check its extras.
+     */
+    private static Intent expectScreen(String suffix) {
+        Intent started = ProductDetailTest.next();
+        assertEquals("com.cn.galsafen.acitvity." + suffix, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void flashSaleButtonOpensTheSeckillOrderWithTheUsersCookie() throws Exception {
         String token = backend.loginAs("13800000001");
@@ -89,6 +104,20 @@
         // hold the second user's token.
         shown.restart().start().resume();
         assertEquals(1, shadowOf((WebView) shown.get().findViewById(R.id.webview1)).getReloadInvocations());
+        assertTrue(CookieManager.getInstance().getCookie(SALE).contains("jt_token=" + token));
+    }
+
+    @Test
+    public void aRestartWithoutALoginLeavesThePageAsItWas() throws Exception {
+        // The user logs in before launch and nobody logs in while the screen is stopped, so the
+        // restart alone must not reload the page.
+        String token = backend.loginAs("13800000001");
+        ActivityController<NewShoplimintedActivity> shown = Robolectric.buildActivity(NewShoplimintedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewShoplimintedActivity.class).putExtra("linkurl", SALE)).setup();
+        shown.pause().stop();
+        shown.restart().start().resume();
+        // No reload is requested, and the cookie still holds the token from before the launch.
+        assertEquals(0, shadowOf((WebView) shown.get().findViewById(R.id.webview1)).getReloadInvocations());
         assertTrue(CookieManager.getInstance().getCookie(SALE).contains("jt_token=" + token));
     }
 
@@ -110,7 +139,8 @@
         // The same hotel type sent with a play_id instead must go to the hotel seckill screen, so
         // a play_id selects the flash-sale screen.
         pageCalls(page, "AppToOrder", "{\"type\":\"hotel\",\"play_id\":\"9004\"}");
-        assertEquals("com.cn.galsafen.acitvity.hotel.HotelSeckillWriteOrderActivity", ProductDetailTest.next().getComponent().getClassName());
+        // The play_id must travel with it, as it does for the scenic seckill screen.
+        assertEquals("9004", expectScreen("hotel.HotelSeckillWriteOrderActivity").getStringExtra("play_id"));
     }
 
     @Test
@@ -119,17 +149,46 @@
         NewShoplimintedActivity page = open(SALE);
         // Moves the WebView's current entry to an outside URL, after which the same AppToOrder
         // call must start nothing; getNextStartedActivity returns null when no intent was queued.
-        shadowOf((WebView) page.findViewById(R.id.webview1)).pushEntryToHistory("http://outside.example/page");
+        shadowOf((WebView) page.findViewById(R.id.webview1)).pushEntryToHistory(OUTSIDE);
         pageCalls(page, "AppToOrder", "{\"type\":\"route\",\"product_id\":\"1001\",\"price_id\":\"1001\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void comingBackFromAnOutsidePageRestoresTheHandlers() throws Exception {
+        backend.loginAs("13800000001");
+        NewShoplimintedActivity page = open(SALE);
+        WebView web = page.findViewById(R.id.webview1);
+        // While the outside page is current, the call starts nothing, as in the test above.
+        shadowOf(web).pushEntryToHistory(OUTSIDE);
+        pageCalls(page, "AppToOrder", "{\"type\":\"route\",\"product_id\":\"1001\",\"price_id\":\"1001\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the in-app page is current again, the same call must open the route order.
+        shadowOf(web).pushEntryToHistory(SALE);
+        pageCalls(page, "AppToOrder", "{\"type\":\"route\",\"product_id\":\"1001\",\"price_id\":\"1001\"}");
+        assertEquals("1001", expectScreen("route.RouteWriteOrderActivity").getStringExtra("price_id"));
+    }
+
+    @Test
     public void aFlashSaleNeedsLogin() throws Exception {
         // No loginAs is called here, so the flash-sale order must open the login screen instead.
         NewShoplimintedActivity page = open(SALE);
         pageCalls(page, "AppToOrder", "{\"type\":\"route\",\"play_id\":\"9006\"}");
         assertEquals("com.cn.galsafen.acitvity.myGalsafen.LoginActivity", ProductDetailTest.next().getComponent().getClassName());
+        // The order screen must not also have been started behind the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAfterTheLoginScreenLetsTheFlashSaleThrough() throws Exception {
+        // The page stays open while the user logs in, as when they come back from the login
+        // screen, so the second call must see the new login.
+        NewShoplimintedActivity page = open(SALE);
+        pageCalls(page, "AppToOrder", "{\"type\":\"scenic\",\"play_id\":\"9001\"}");
+        expectScreen("myGalsafen.LoginActivity");
+        backend.loginAs("13800000001");
+        pageCalls(page, "AppToOrder", "{\"type\":\"scenic\",\"play_id\":\"9001\"}");
+        assertEquals("9001", expectScreen("scenic.SeckillWriteOrderActivity").getStringExtra("play_id"));
     }
 
     @Test
